In the appraisal detail list, each row always shows the complete review text, so one very long review pushes the rest of its row and the following goods far down the screen. Long reviews should start folded to four lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. A review the user has unfolded should stay unfolded when its row scrolls away and returns. Reviews of four lines or fewer should look as they do now.

The adapter hands `item?.evaluationContent` straight to `setText` for `tm_item_appraise_detail_layout_cont` and does nothing else with that view. Nothing in `onBind` limits the height of the text, so unless the layout resource sets a limit, which still has to be checked, a row grows with the length of its review. If the layout does set one, the user has no way from this code to see the rest. Either way, the missing piece is a folded state that the user can change.

I do this in the adapter, because the text is bound there and `AppraiseDetail_ShopActivity` only constructs the adapter. The constructor stays as it is, so the activity needs no change. Cutting the string to a fixed number of characters would be simpler, but the same number of characters fills a different number of lines depending on screen width and font size. Setting `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` measure that itself and draw the ellipsis.

The folded state cannot live only in the view, because `RecyclerView` reuses row views for other items. I therefore keep a set of unfolded items in the adapter and apply the state on every bind, in both directions, so that a reused view never keeps the limit of the item it showed before. Positions would be a fragile key, since they shift when items are inserted or removed. I use the item objects, compared by identity through an `IdentityHashMap`, because two lines of an order could hold equal values and should still fold separately. The cost is that a list reloaded with new model objects starts folded again, and that old objects stay in the set as long as the adapter lives. Both seem acceptable for a detail screen.

On a tap I update the set and then set the limit directly on the `TextView`. Calling `notifyItemChanged` would also work, but it would run the whole of `onBind` again to alter one text property, and would probably play a change animation. Changing `maxLines` already requests a layout pass, so the row takes its new height. The listener is replaced on each bind and captures the current item, so a reused view always toggles the review that it shows.

Take a review that wraps to nine lines, with no limit in the layout. Under the present lines the row shows all nine. Under the new lines it shows four, the fourth ending in an ellipsis; after a tap the item is in `expandedItems`, `maxLines` is `Int.MAX_VALUE` and all nine appear. If the row scrolls away and is bound again, `contains` returns true and it still shows nine. A review of two lines shows two lines before and after, and a tap on it changes the stored state without any visible effect.

A null `item` is treated as folded, and its listener does nothing, which matches how `onBind` already tolerates null. One side effect deserves care: a view with a click listener consumes the tap, so if a click listener is also set on the whole row, it no longer fires for taps on the review text. That follows from making the text tappable, but any use of row clicks should be checked.

A test should bind a long review and expect `maxLines` of 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also unfold one item, bind the same holder to a second item and expect 4, then bind the first item again and expect it unfolded. Using two items with equal field values for that check would pin down the identity comparison as well.

@@ -7,7 +7,12 @@
 package com.pelnemex.manage.org.appraise.storedetail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,11 @@
 
 class AppraiseDetail_ShopAdapter(context: Context, items: List<AppraiseDetail_GoodsModel>):
     SuperAdapter<AppraiseDetail_GoodsModel>(context, items, R.layout.tm_item_appraise_detail_layout) {
+    // Items whose review text the user has unfolded. They are compared by identity, so two items
+    // with equal values still fold separately.
+    private val expandedItems: MutableSet<AppraiseDetail_GoodsModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppraiseDetail_GoodsModel, Boolean>())
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AppraiseDetail_GoodsModel?) {
         // Only the exact string "1" shows the time, and null or any other value hides it. Setting
         // GONE here stops a row view bound earlier to another item from keeping that item's time.
@@ -36,6 +46,7 @@
         helper?.setText(R.id.tm_item_appraise_detail_layout_changgetime,"${item?.goodsSpecifications ?: ""}   ${item?.number ?: ""}")
         helper?.setText(R.id.tm_item_appraise_detail_layout_text_num,item?.numberCharacters)
         helper?.setText(R.id.tm_item_appraise_detail_layout_cont,item?.evaluationContent)
+        bindReviewFolding(helper?.findViewById<TextView>(R.id.tm_item_appraise_detail_layout_cont),item)
         // A null flag or any value other than "1" gets the unselected icon.
         if(item?.isSynchronization.equals("1")){
             helper?.setImageResource(R.id.tm_item_appraise_detail_layout_select,R.mipmap.tm_appraise_detail_layout_selet)
@@ -56,4 +67,33 @@
 
         }
     }
+
+    // Applies the item's folded state on every bind, so a reused row view does not keep the state
+    // of an earlier item. A tap on the review text switches the state.
+    private fun bindReviewFolding(reviewText: TextView?, item: AppraiseDetail_GoodsModel?) {
+        if(reviewText==null){
+            return
+        }
+        showReviewText(reviewText,item!=null&&expandedItems.contains(item))
+        reviewText.setOnClickListener {
+            if(item!=null){
+                val expand=!expandedItems.contains(item)
+                if(expand){
+                    expandedItems.add(item)
+                }else{
+                    expandedItems.remove(item)
+                }
+                showReviewText(reviewText,expand)
+            }
+        }
+    }
+
+    private fun showReviewText(reviewText: TextView, expanded: Boolean) {
+        reviewText.maxLines=if(expanded) Int.MAX_VALUE else FOLDED_REVIEW_LINES
+        reviewText.ellipsize=if(expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val FOLDED_REVIEW_LINES = 4
+    }
 }
